The "look.and.feel" setting only works with a fully qualified Swing class name. A user who writes a natural value such as "Nimbus", "Metal" or "system" gets an error in the log and the default look and feel instead. The setting should also accept these friendly names, matched without regard to case, while full class names keep working exactly as they do now.

Today setupLookAndFeel reads "look.and.feel". It swaps a null or empty value for the system look and feel's class name and passes anything else straight to UIManager.setLookAndFeel. That call wants a class name, so a value like "Nimbus" throws ClassNotFoundException. The catch block logs "message.look.and.feel.not.available" followed by the value, and Swing keeps its current look and feel. Nothing tells the user that a short name is not allowed. Editing the settings file means knowing class names such as the plaf package paths, and that is an awkward thing to ask of someone who only wants a different theme.

Swing already lists its installed look and feels with their display names through UIManager.getInstalledLookAndFeels(), so a lookup table of my own is not needed. I will add a small private resolver that runs only on a non-empty value. It returns the system class name for "system" and the cross-platform class name for "cross.platform", both from UIManager. Otherwise it returns the class name of the installed look and feel whose display name matches, ignoring case. Any other value comes back unchanged. This keeps the mapping in one place and follows whatever the running JDK installs. The other option is to hard-code a few class names into the if/else in setupLookAndFeel, but that would go out of date and miss look and feels added at runtime. The existing null/empty branch stays as it is. The resolver hangs off a new else branch, so the comment about empty values is still true.

Compatibility comes first. A full class name such as "javax.swing.plaf.metal.MetalLookAndFeel" never equals a display name, so it passes through untouched and reaches setLookAndFeel exactly as before. An unknown value like "Foo" also passes through and fails in the same catch, with the same message and the same text appended. I check the keywords before the installed list so that "system" always means the platform look and feel. I do not trim the value. A trailing space in a class name fails today, and it keeps failing rather than changing behaviour quietly. UIManager.LookAndFeelInfo is a nested class of the already imported UIManager, so no new import is needed.

Two examples. With "look.and.feel=Nimbus" on a standard JDK where Nimbus is installed, the present code calls setLookAndFeel("Nimbus"), logs the failure and leaves the default look and feel. The new code resolves it to javax.swing.plaf.nimbus.NimbusLookAndFeel and applies it. With "look.and.feel=system", the present code fails the same way. The new code gives the same class name that the empty-value branch already uses, so "system" and an empty value now behave alike.

A test should check that the resolver maps "system" and "SYSTEM" to UIManager.getSystemLookAndFeelClassName(), and "cross.platform" to the cross-platform class name. It should check that the display name of each installed look and feel, in any letter case, maps to that entry's class name. It should also check that a full class name and an unknown string both come back unchanged, which pins down that existing settings files behave exactly as they do now.

@@ -162,6 +162,8 @@
 		// An empty value in the settings file also falls back to the system look and feel.
 		if (lookAndFeelName == null || "".equals(lookAndFeelName))
 			lookAndFeelName = UIManager.getSystemLookAndFeelClassName();
+		else
+			lookAndFeelName = resolveLookAndFeelClassName(lookAndFeelName);
 		
 		// Attempt to initialize the LAF
 		try {
@@ -172,4 +174,24 @@
 			log.severe(Messages.getString("message.look.and.feel.not.available") + lookAndFeelName); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Translate a look-and-feel setting into a class name. Besides a full class name, the
+	 * setting may hold "system", "cross.platform", or the display name of an installed look
+	 * and feel such as "Nimbus" or "Metal". These names are compared without regard to case.
+	 * Any other value is returned unchanged and treated as a class name.
+	 */
+	private static String resolveLookAndFeelClassName(String name) {
+		if ("system".equalsIgnoreCase(name))
+			return UIManager.getSystemLookAndFeelClassName();
+		if ("cross.platform".equalsIgnoreCase(name))
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		
+		// Look for an installed look and feel with a matching display name
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(name))
+				return info.getClassName();
+		}
+		return name;
+	}
 }
